The alarm scheduling class repeats the same logic in several places. The notice Intent and its PendingIntent, with the API-level flag branch, are built once for setting an alarm and again for cancelling it. Only a comment keeps the two copies in step, and if they drift, cancellation silently stops working. Telling push keys apart from the bookkeeping entries is also written twice, and so is rebuilding a push from its stored JSON. I want each of these in one place, with no change to behaviour, stored data or what callers see.

This class keeps every pending local notification in one preferences file and drives AlarmManager from that record. Three pieces of logic appear more than once. pushByEntity and destoryNoticeByKey each build an Intent aimed at EfunLocalReceiver with the package name and the action "com.egame.local.NOTICE". Each then wraps it in a broadcast PendingIntent, adding FLAG_IMMUTABLE only from Build.VERSION_CODES.M. deviceRestar and loginOut each apply the same three checks to skip DB_NUM_KEY, anything ending in INTENT_DATA, and DB_EFUN_USER. deviceRestar and looperNext each read the same five JSON fields and build an EfunLocalPushEntity from them.

The first duplication is the risky one. Cancelling works only because the rebuilt Intent matches the scheduling Intent in component, package and action, and because the request code is the same. At the moment, only comments in pushByEntity and destoryNoticeByKey saying that the two must match keep them aligned. Suppose someone changes the action string or the flags in one place and not the other. alarmManager.cancel would then get a PendingIntent that matches nothing. The old alarm would keep firing, and nothing would report it. That is why I want one builder for the Intent, buildNoticeIntent, and one wrapper for the flags, getNoticePendingIntent. Scheduling and cancelling both go through them. The builder sets only component, package and action. pushByEntity then adds its extras on top. Extras do not take part in PendingIntent matching, so the cancel path can keep passing a bare Intent.

I also considered a single method that takes the request code and returns the finished PendingIntent. The problem is that scheduling needs extras on the Intent and cancelling does not. Splitting into two steps keeps that difference visible at the call site, and the matching fields stay in one place. The wrapper takes the Intent as a parameter and returns getBroadcast's result as it is. destoryNoticeByKey can therefore keep its null check before calling cancel, and pushByEntity passes the result straight to alarmManager.set, as it does now.

Moving the FLAG_IMMUTABLE branch into the wrapper changes the shape of pushByEntity. Today it has two alarmManager.set calls, one in each arm of the version check. After the change there is a single set call. The comment that set makes a one-shot alarm stays next to that call, because it explains why looperNext exists. The API 23 comment moves into the wrapper, where the branch now lives. The comment in pushByEntity about matching destoryNoticeByKey has to be reworded. The match now follows from sharing the builder, not from keeping two copies in sync by hand. The note about extras and distinct request codes is still accurate, so I keep it. The comment in destoryNoticeByKey that says the Intent is "rebuilt to equal" the scheduling one gets the same rewording.

For the key filter I add isPushKey. It returns false for DB_NUM_KEY, for any key ending in INTENT_DATA, and for DB_EFUN_USER, in that order, and true otherwise. The order is important only for a null key. Today DB_NUM_KEY.equals(null) is false, and then key.endsWith throws a NullPointerException. The helper does the same thing in the same order, so deviceRestar behaves exactly as before even in that unlikely case. loginOut turns the key into a string with + "" before the check, so it never passes null. I keep that conversion where it is.

I do not pull the whole map walk into a helper. Both methods return early when getAll, keySet or the iterator is null. loginOut then uses that early return to skip the final clear. A shared walker would have to report that case back to the caller, which adds more code than it saves. Filtering each key is the part that actually repeats, and it is also the part that has to stay in step with pushByEntity's rule that keys may not end in INTENT_DATA or equal DB_EFUN_USER.

For the stored record I add readStoredEntity. It takes the key, the JSON text and a flag that says whether to move the start back by one interval. It parses startTime, waitTime, title, body and isLooper with the same getLong, getString and getBoolean calls as today, in the same order. It declares JSONException instead of catching it. Both callers already wrap the parse in a catch of Exception, and their catch blocks differ slightly: deviceRestar logs and then prints the stack trace, and looperNext does it the other way round. Letting the exception propagate leaves each of those blocks untouched. A record with a missing field still throws, gets logged, and is skipped, as the comment in deviceRestar describes.

The rewind flag exists because the two callers need different start times. deviceRestar has to restore the fire time F that is already stored. getStartTime adds one interval to any start that lies in the future, so deviceRestar hands over F − waitTime·1000. looperNext runs right after F has fired and wants the next cycle, so it passes F unchanged. I considered passing a millisecond offset instead of a flag. But the offset depends on waitTime, which only becomes known while parsing, so the caller could not compute it beforehand. A boolean keeps the calculation in the helper. The comment about seconds versus milliseconds moves there with it. deviceRestar keeps its longer comment explaining why F − wait is used, placed next to the call that asks for the rewind.

Two examples check that the values stay the same. Take a stored record with startTime 1,000,000 and waitTime 60. In deviceRestar the entity currently gets start 1,000,000 − 60·1000 = 940,000 and wait 60. With the helper and rewind set to true, it gets 940,000 and 60 again. In looperNext the same record currently gives start 1,000,000. With rewind set to false the helper also gives 1,000,000. pushByEntity then receives the same entity in both cases, so getStartTime returns the same fire time.

For cancellation, take a key stored with request code 7. destoryNoticeByKey reads 7 and builds the same component, package and action as before. On API 23 and above it passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and below that FLAG_UPDATE_CURRENT alone. It then cancels the matching alarm. When the key has no stored code, the request code is still −1 and the cancel still targets −1. The wrapper does not treat that value specially. The locking stays the same. The PendingIntent is still created inside the static lock in destoryNoticeByKey and inside the synchronized pushByEntity.

Nothing that callers or stored data depend on changes. The public and package-level names stay: push, hasKey, destoryNoticeByKey, loginIn, loginOut, looperNext, deviceRestar and the INTENT_ constants. EfunFirebaseManager and EfunLocalReceiver keep calling them as they do today. The receiver reads INTENT_KEY, INTENT_TITLE, INTENT_BODY and INTENT_ISLOOPER from the extras, and pushByEntity still puts all four. The JSON layout written by addNoticeByKey does not change, so records saved before this change are still readable. The action string stays "com.egame.local.NOTICE", which the receiver's registration probably depends on. That should be checked in the manifest, but I am not changing the value anyway. The JSONObject, Build and JSONException imports are all still used.

A test should fix the behaviour that this refactor is meant to protect. It should schedule a push under a key, then call destoryNoticeByKey for that key, and confirm that no alarm is left for the stored request code. That can be done by checking that PendingIntent.getBroadcast with FLAG_NO_CREATE returns null afterwards, or by using a shadow AlarmManager. Second, it should store a record and run deviceRestar, checking that the new fire time equals the stored F while F is still in the future. Third, it should call looperNext and check that the next fire time is F plus one interval. Finally, running loginOut on a file that holds local_curr_num, some entries ending in data, and efun_local_userMsg should cancel only the real push keys and leave the file empty.

@@ -155,6 +155,78 @@
     }
 
     /**
+     * Tells push keys apart from the counter, JSON and user entries that share the preferences
+     * file.
+     *
+     * @param key
+     * @return
+     */
+    private boolean isPushKey(String key) {
+        if (DB_NUM_KEY.equals(key)) {
+            return false;
+        }
+        if (key.endsWith(INTENT_DATA)) {
+            return false;
+        }
+        return !DB_EFUN_USER.equals(key);
+    }
+
+    /**
+     * Builds the Intent every notice alarm is set with and cancelled by. Component, package and
+     * action take part in PendingIntent matching, so scheduling and cancelling both come through
+     * here; extras do not take part.
+     *
+     * @param context
+     * @return
+     */
+    private Intent buildNoticeIntent(Context context) {
+        Intent intent = new Intent(context, EfunLocalReceiver.class);
+        intent.setPackage(context.getPackageName());
+        intent.setAction("com.egame.local.NOTICE");
+        return intent;
+    }
+
+    /**
+     * Wraps a notice Intent in a broadcast PendingIntent under the given request code.
+     *
+     * @param context
+     * @param requestCode
+     * @param intent
+     * @return
+     */
+    private PendingIntent getNoticePendingIntent(Context context, int requestCode, Intent intent) {
+        // FLAG_IMMUTABLE exists only from API 23, so it is added only on those versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Rebuilds a push from the JSON stored under key + "data". A missing field throws. With
+     * rewindOneCycle the start is moved back by one interval.
+     *
+     * @param key
+     * @param result
+     * @param rewindOneCycle
+     * @return
+     * @throws JSONException
+     */
+    private EfunLocalPushEntity readStoredEntity(String key, String result, boolean rewindOneCycle) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        long startTime = jsonObject.getLong(INTENT_STARTTIME);
+        long waitTime = jsonObject.getLong(INTENT_WAITTIME);
+        String title = jsonObject.getString(INTENT_TITLE);
+        String body = jsonObject.getString(INTENT_BODY);
+        boolean isLooper = jsonObject.getBoolean(INTENT_ISLOOPER);
+        if (rewindOneCycle) {
+            // waitTime单位为秒，startTime为毫秒
+            startTime = startTime - waitTime * 1000;
+        }
+        return new EfunLocalPushEntity(key, startTime, waitTime, title, body, null, null, null, isLooper);
+    }
+
+    /**
      * 启动本地推送
      *
      * @param context
@@ -193,24 +265,17 @@
         int msgPoint = getMsgPoint(context);
         long startTime = this.getStartTime(entity.getStartCurrentTime(), waitTime);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Component, package and action must match the Intent in destoryNoticeByKey so
-        // cancellation finds this alarm. Extras do not count in that match, and the distinct
-        // request code keeps alarms for different keys apart.
-        Intent intent = new Intent(context, EfunLocalReceiver.class);
-        intent.setPackage(context.getPackageName());
+        // The shared builder keeps this Intent equal to the one destoryNoticeByKey cancels with.
+        // Extras do not count in that match, and the distinct request code keeps alarms for
+        // different keys apart.
+        Intent intent = buildNoticeIntent(context);
         intent.putExtra(INTENT_TITLE, entity.getTitle());
         intent.putExtra(INTENT_BODY, entity.getBody());
         intent.putExtra(INTENT_KEY, key);
         intent.putExtra(INTENT_ISLOOPER, entity.isLooper());
-        intent.setAction("com.egame.local.NOTICE");
-        // FLAG_IMMUTABLE exists only from API 23, so it is added only on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // set makes a one-shot alarm, so a repeating push gets its next cycle only through
-            // looperNext.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, PendingIntent.getBroadcast(context, msgPoint, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, PendingIntent.getBroadcast(context, msgPoint, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        // set makes a one-shot alarm, so a repeating push gets its next cycle only through
+        // looperNext.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, getNoticePendingIntent(context, msgPoint, intent));
         // 添加本地推送
         addNoticeByKey(context, msgPoint, entity, startTime);
     }
@@ -255,18 +320,10 @@
                 debugEditor.commit();
                 // 停止定时器
                 if (isDestoryAlarm) {
-                    // Rebuilt to equal the scheduling Intent; together with the stored request
-                    // code, getBroadcast yields a PendingIntent matching the scheduled one, and
-                    // cancel removes that alarm.
-                    Intent intent = new Intent(context, EfunLocalReceiver.class);
-                    intent.setPackage(context.getPackageName());
-                    intent.setAction("com.egame.local.NOTICE");
-                    PendingIntent pendingIntent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
+                    // Built by the same helper as the scheduling Intent; together with the stored
+                    // request code, getBroadcast yields a PendingIntent matching the scheduled
+                    // one, and cancel removes that alarm.
+                    PendingIntent pendingIntent = getNoticePendingIntent(context, requestCode, buildNoticeIntent(context));
                     if (pendingIntent != null) {
                         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                         alarmManager.cancel(pendingIntent);
@@ -301,13 +358,7 @@
         EfunLocalPushEntity entity = null;
         while (iterator.hasNext()) {
             key = iterator.next();
-            if (DB_NUM_KEY.equals(key)) {
-                continue;
-            }
-            if (key.endsWith(INTENT_DATA)) {
-                continue;
-            }
-            if (DB_EFUN_USER.equals(key)) {
+            if (!isPushKey(key)) {
                 continue;
             }
             try {
@@ -322,18 +373,11 @@
                 if (result == null || "".equals(result) || "{}".equals(result)) {
                     continue;
                 }
-                JSONObject jsonObject = new JSONObject(result);
                 // The stored startTime is the last computed fire time F, and the entity gets F −
                 // wait because getStartTime adds one interval to a future start. A still-pending F
                 // is therefore restored unchanged, and an F already passed rolls to its next
                 // cycle.
-                long startTime = jsonObject.getLong(INTENT_STARTTIME);
-                long waitTime = jsonObject.getLong(INTENT_WAITTIME);
-                String title = jsonObject.getString(INTENT_TITLE);
-                String body = jsonObject.getString(INTENT_BODY);
-                boolean isLooper = jsonObject.getBoolean(INTENT_ISLOOPER);
-                // waitTime单位为秒，startTime为毫秒
-                entity = new EfunLocalPushEntity(key, startTime - waitTime * 1000, waitTime, title, body, null, null, null, isLooper);
+                entity = readStoredEntity(key, result, true);
                 list.add(entity);
             } catch (Exception e) {
                 Log.e("efun", "错误信息:" + e.getMessage());
@@ -423,13 +467,7 @@
         String key = "";
         while (iterator.hasNext()) {
             key = iterator.next() + "";
-            if (DB_NUM_KEY.equals(key)) {
-                continue;
-            }
-            if (key.endsWith(INTENT_DATA)) {
-                continue;
-            }
-            if (DB_EFUN_USER.equals(key)) {
+            if (!isPushKey(key)) {
                 continue;
             }
             destoryNoticeByKey(context, key, true);
@@ -452,16 +490,10 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            long startTime = jsonObject.getLong(INTENT_STARTTIME);
-            long waitTime = jsonObject.getLong(INTENT_WAITTIME);
-            String title = jsonObject.getString(INTENT_TITLE);
-            String body = jsonObject.getString(INTENT_BODY);
-            boolean isLooper = jsonObject.getBoolean(INTENT_ISLOOPER);
             // The stored start is the fire time just reached, so getStartTime returns the
             // following cycle (start + interval whether or not that start has passed yet);
             // pushByEntity then replaces this key's record and request code.
-            EfunLocalPushEntity entity = new EfunLocalPushEntity(key, startTime, waitTime, title, body, null, null, null, isLooper);
+            EfunLocalPushEntity entity = readStoredEntity(key, result, false);
             pushByEntity(context, entity);
         } catch (Exception e) {
             e.printStackTrace();
